The JSON constructor of Service only survives members that are missing. If the server sends an explicit null for a plain value ("phone": null) or for a whole image ("logo": null), construction throws and the screen that builds the service fails. Only a null "url" inside an image is tolerated today. The rule should be uniform: a member that is absent or JSON null leaves its field null, whether it is a plain value or an image. The parsing also repeats the same block seven times, so each new icon invites another slightly different copy. It should be collapsed to one consistent path.

The JSON constructor checks every member with `service.get(x) != null` and then reads it. For the four plain values it calls `getAsString` directly. For the seven images it calls `getAsJsonObject` and then looks at the nested "url". Only that nested url gets the extra `isJsonNull` test. The inline comment explains why the test is needed: `get` returns Java null for an absent key, but an explicit JSON null comes back as a JsonNull element.

That comment also describes the weakness. The same reasoning applies one level up, and the code ignores it there. With {"logo":null}, `service.get("logo")` is a JsonNull and not Java null, so the guard passes. `getAsJsonObject` then throws IllegalStateException, because a JsonNull is not an object.

With {"phone":null}, the guard passes in the same way, and `getAsString` on JsonNull throws UnsupportedOperationException. In both cases the exception leaves the constructor. Elsewhere the activity that sends the code builds the service with `new Service(obj)`, so a single nulled field from the server would probably abort that flow.

The constructor's doc comment promises only that absent keys leave the field null. Servers commonly serialise unset fields as null rather than omitting them. The second case is realistic, and the gap looks like an oversight, not a choice.

The other problem is structural. The image handling is seven copies of the same six lines, and they differ only in the member name and the setter. The url-level null check had to be written seven times. The image-level check I need would have to be written seven more times. Any future icon would copy the block again with a chance of getting one of the checks wrong. This is what a maintainer would clean up together with the bug, because fixing the bug in place makes the duplication worse.

My plan is to move the reading into two small private static helpers. `readString(JsonObject, String)` returns null when the member is absent or JsonNull, and otherwise returns `getAsString()`. `readImageUrl(JsonObject, String)` returns null when the image member is absent or JsonNull, and otherwise returns `readString(image.getAsJsonObject(), "url")`. The url-level rule and the plain-value rule become the same code, so they cannot drift apart.

The constructor body then becomes eleven lines, each passing one helper result to the matching private setter. That keeps the existing doc on `setOperatorIconUrl` true: only the JSON constructor calls it. The helpers need `JsonElement`, which is in the same Gson package as the `JsonObject` import, so that import is added.

I also pull the member names into private constants next to the fields. The three names that differ from their fields ("logo", "technical_operator_icon", "splash_screen_logo") are currently noted in a comment inside the constructor. With one line per member in the body, that note fits better above the name table, where it stays next to the names it explains. The constants are private, so nothing outside the class can start relying on them, and the wire names themselves stay character for character the same. The server's format is untouched.

I considered a smaller fix: add `&& !service.get(x).isJsonNull()` to each of the eleven guards. It would fix the bug but make every block longer and more repetitive. It would also keep two separate places per image where the null logic could diverge.

I also considered a Gson-mapped class with `@SerializedName` fields. The image members are nested objects, though, and the class has two positional constructors that callers use. Swapping the parsing mechanism would be a larger and riskier change than this needs. Passing `null` to a setter when a member is missing is harmless because the fields start out null, so the result for absent keys is the same as before.

Some behaviour must stay exactly as it is, and the helpers preserve it. A numeric phone still goes through `getAsString`, so {"phone":12345} still yields "12345". A one-element array still reads as its element, as Gson's `getAsString` does today. An image member that is present but is neither an object nor null, such as a bare string, still reaches `getAsJsonObject` and still throws IllegalStateException. I deliberately do not swallow that, because the task is about nulls and not about malformed images.

A missing "url" or a JsonNull url inside an image object is still skipped. The two-part check now sits once in `readString`, together with the comment explaining why both parts are needed.

Here are the examples under the current and new code. For {"name":"Taxi","logo":null}, the current constructor sets the name to "Taxi" and then throws IllegalStateException on the logo. The new one returns a Service with name "Taxi" and `getLogoUrl()` null. For {"phone":null,"bot_icon":{"url":"b.png"}}, the current code throws UnsupportedOperationException before it reaches the bot icon. The new code gives phone null and bot icon "b.png". For {"phone":12345,"logo":{"url":null}}, both versions give "12345" and a null logo.

The comments need to match. The class header says the JSON path takes each image URL from a nested "url". I add that a member which is absent or JSON null leaves its field null. The constructor doc now states the uniform rule and gives both {"logo":null} and {"logo":{"url":null}} as examples of a null logoUrl.

The notes on `legalIconUrl` and `accountingIconUrl` say "null otherwise". That is still true, but I make them say that the JSON path fills the field only from an object with a non-null url. That way the field docs agree with the constructor doc. The two positional constructors and all getters are untouched. The view holders that read operator, technical operator and bot icons through the getters get exactly what they get today whenever the JSON was valid before.

A test should pin down several things. Every plain member set to JSON null gives null from its getter, with no exception. Every image member set to JSON null, and every image object with a null or missing url, gives a null URL. A numeric phone still becomes its string form. A fully populated object still maps "logo", "technical_operator_icon" and "splash_screen_logo" to logoUrl, techOperatorIconUrl and splashScreenUrl. Finally, an image given as a bare string still throws IllegalStateException, so the one remaining failure mode is intentional and visible.

@@ -2,15 +2,33 @@
  * Holds one service's display data: its name, key, phone, description text and a set of image URLs
  * for the logo, splash screen and per-role icons. An instance is filled either from positional
  * constructor arguments or from a Gson JsonObject, where each image URL comes from the "url"
- * member of a nested object. Every setter is private, so the values are fixed once a constructor
- * returns and callers can only read them through the getters.
+ * member of a nested object. In the JsonObject a member that is absent or JSON null leaves its
+ * field null, for plain values and images alike. Every setter is private, so the values are fixed
+ * once a constructor returns and callers can only read them through the getters.
  */
 package com.privilix.privilix.entities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.privilix.privilix.contract.IContract;
 
 public class Service implements IContract.IService {
+
+    // Member names in the service JSON. Three differ from the field they fill: "logo" fills
+    // logoUrl, "technical_operator_icon" fills techOperatorIconUrl and "splash_screen_logo" fills
+    // splashScreenUrl.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_ABOUT_SERVICE = "about_service";
+    private static final String JSON_KEY = "key";
+    private static final String JSON_PHONE = "phone";
+    private static final String JSON_LOGO = "logo";
+    private static final String JSON_OPERATOR_ICON = "operator_icon";
+    private static final String JSON_TECHNICAL_OPERATOR_ICON = "technical_operator_icon";
+    private static final String JSON_SPLASH_SCREEN_LOGO = "splash_screen_logo";
+    private static final String JSON_BOT_ICON = "bot_icon";
+    private static final String JSON_LEGAL_ICON = "legal_icon";
+    private static final String JSON_ACCOUNTING_ICON = "accounting_icon";
+    private static final String JSON_IMAGE_URL = "url";
 
     private String name;
 
@@ -100,71 +118,24 @@
     }
 
     /**
-     * Copies only the members present in the object, so any absent key leaves its field null.
-     * Plain values are read with getAsString, so a numeric phone such as 12345 becomes "12345".
-     * Image members are objects whose "url" is taken, and a url that is missing or JSON null is
-     * skipped: {"logo":{"url":null}} leaves logoUrl null.
+     * Copies only the members that are present and not JSON null, so an absent key and an
+     * explicit null both leave the field null. Plain values are read with getAsString, so a
+     * numeric phone such as 12345 becomes "12345". Image members are objects whose "url" is
+     * taken; an image that is JSON null, or whose url is missing or JSON null, is skipped:
+     * {"logo":null} and {"logo":{"url":null}} both leave logoUrl null.
      */
     public Service(JsonObject service){
-        if(service.get("name") != null){
-            setName(service.get("name").getAsString());
-        }
-        if(service.get("about_service") != null){
-            setAbout_service(service.get("about_service").getAsString());
-        }
-        if(service.get("key") != null){
-            setKey(service.get("key").getAsString());
-        }
-        if(service.get("phone") != null){
-            setPhone(service.get("phone").getAsString());
-        }
-        // The JSON key differs from the field name: "logo" fills logoUrl, and below
-        // "technical_operator_icon" fills techOperatorIconUrl and "splash_screen_logo" fills
-        // splashScreenUrl.
-        if(service.get("logo") != null){
-            JsonObject image = service.get("logo").getAsJsonObject();
-            // Both checks are needed. get returns Java null for an absent key, while an explicit
-            // null in the JSON comes back as a JsonNull element whose getAsString would throw.
-            if(image.get("url")!= null && !image.get("url").isJsonNull()){
-                setLogoUrl(image.get("url").getAsString());
-            }
-        }
-        if(service.get("operator_icon") != null){
-            JsonObject image = service.get("operator_icon").getAsJsonObject();
-            if(image.get("url")!= null && !image.get("url").isJsonNull()){
-                setOperatorIconUrl(image.get("url").getAsString());
-            }
-        }
-        if(service.get("technical_operator_icon") != null){
-            JsonObject image = service.get("technical_operator_icon").getAsJsonObject();
-            if(image.get("url")!= null && !image.get("url").isJsonNull()){
-                setTechOperatorIconUrl(image.get("url").getAsString());
-            }
-        }
-        if(service.get("splash_screen_logo") != null){
-            JsonObject image = service.get("splash_screen_logo").getAsJsonObject();
-            if(image.get("url")!= null && !image.get("url").isJsonNull()){
-                setSplashScreenUrl(image.get("url").getAsString());
-            }
-        }
-        if(service.get("bot_icon") != null){
-            JsonObject image = service.get("bot_icon").getAsJsonObject();
-            if(image.get("url")!= null && !image.get("url").isJsonNull()){
-                setBotIconUrl(image.get("url").getAsString());
-            }
-        }
-        if(service.get("legal_icon") != null){
-            JsonObject image = service.get("legal_icon").getAsJsonObject();
-            if(image.get("url")!= null && !image.get("url").isJsonNull()){
-                setLegalIconUrl(image.get("url").getAsString());
-            }
-        }
-        if(service.get("accounting_icon") != null){
-            JsonObject image = service.get("accounting_icon").getAsJsonObject();
-            if(image.get("url")!= null && !image.get("url").isJsonNull()){
-                setAccountingIconUrl(image.get("url").getAsString());
-            }
-        }
+        setName(readString(service, JSON_NAME));
+        setAbout_service(readString(service, JSON_ABOUT_SERVICE));
+        setKey(readString(service, JSON_KEY));
+        setPhone(readString(service, JSON_PHONE));
+        setLogoUrl(readImageUrl(service, JSON_LOGO));
+        setOperatorIconUrl(readImageUrl(service, JSON_OPERATOR_ICON));
+        setTechOperatorIconUrl(readImageUrl(service, JSON_TECHNICAL_OPERATOR_ICON));
+        setSplashScreenUrl(readImageUrl(service, JSON_SPLASH_SCREEN_LOGO));
+        setBotIconUrl(readImageUrl(service, JSON_BOT_ICON));
+        setLegalIconUrl(readImageUrl(service, JSON_LEGAL_ICON));
+        setAccountingIconUrl(readImageUrl(service, JSON_ACCOUNTING_ICON));
     }
 
     public String getSplashScreenUrl() {
@@ -216,8 +187,8 @@
     }
 
     /**
-     * Filled only by the eleven-argument constructor or the "legal_icon" JSON key, and null
-     * otherwise.
+     * Filled only by the eleven-argument constructor or by a "legal_icon" JSON object with a
+     * non-null url, and null otherwise, including when that member is JSON null.
      */
     private String legalIconUrl;
 
@@ -230,8 +201,8 @@
     }
 
     /**
-     * Filled only by the eleven-argument constructor or the "accounting_icon" JSON key, and null
-     * otherwise.
+     * Filled only by the eleven-argument constructor or by an "accounting_icon" JSON object with a
+     * non-null url, and null otherwise, including when that member is JSON null.
      */
     private String accountingIconUrl;
 
@@ -242,4 +213,29 @@
     private void setAccountingIconUrl(String accountingIconUrl) {
         this.accountingIconUrl = accountingIconUrl;
     }
+
+    /**
+     * Returns the member as a string, or null when the member is absent or JSON null.
+     */
+    private static String readString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        // Both checks are needed. get returns Java null for an absent key, while an explicit
+        // null in the JSON comes back as a JsonNull element whose getAsString would throw.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the "url" member of the nested image object, or null when the image or its url is
+     * absent or JSON null. An image that is neither an object nor null still throws.
+     */
+    private static String readImageUrl(JsonObject object, String member) {
+        JsonElement image = object.get(member);
+        if (image == null || image.isJsonNull()) {
+            return null;
+        }
+        return readString(image.getAsJsonObject(), JSON_IMAGE_URL);
+    }
 }
